The oil gun list shows every gun the adapter receives, including those whose flag is "0". Those rows get the "删除" label in the normal colour, so deleted guns sit among live ones and look like any other entry. The screen should be able to hide deleted guns on request, leaving on-shelf and off-shelf ones in their original order. It should also be able to tell how many entries are hidden. Without the switch, the list must behave exactly as it does now, so screens that never use it see no difference.

Today the adapter keeps one field, `list`, and reads it everywhere. `setList` stores the caller's list and calls `notifyDataSetChanged`. `getCount` returns `list.size()`, or 0 while `list` is null. `getItem` and `getView` both index `list` directly by position. Every entry the caller passes in becomes a row, whatever its flag.

That is where the gap is. In `getView`, flag "0" is rendered as "删除" in `login_phone`, which is the same colour as "上架". Flag "2" at least gets `down_color` on three columns. A deleted gun is therefore the least distinguishable row in the list, even though it is probably the one a user least needs to see. The activity builds the adapter with `new OilGunListAdapter(this)` and feeds it through `setList(list)`. To drop deleted guns, the screen would have to filter its own list before every `setList` and keep that filtered copy in step with its own data. The adapter is the natural owner of the decision, because it already interprets the flag codes.

I want an opt-in switch on the adapter. The default shows everything, so the existing call sequence of constructor followed by `setList` gives the same count, the same items and the same rows as today. When the switch is off, entries whose flag is exactly "0" disappear from the adapter's view of the data. Flags "1" and "2", empty flags and unknown codes all stay, in their original relative order.

To do this I separate the caller's list from the rows actually shown. `list` stays as the full list. A second field, `shownList`, is what `getCount`, `getItem` and `getView` read. A private `rebuildShownList` fills it. When `list` is null, or deleted guns are shown, `shownList` is simply the same instance as `list`. That detail matters for compatibility. A caller that mutates its list after `setList` and then calls `notifyDataSetChanged` still sees those changes in default mode, exactly as it does today. Only when hiding is on does the adapter build a filtered `ArrayList`, which needs the one new import.

The filter uses `"0".equals(bean.getFlag())`. This matches the `equals("0")` test that `getView` already uses to choose the "删除" label, so exactly the rows that would have been labelled deleted are the ones hidden. It also handles a null flag without a separate branch: such an entry stays in the list and renders with a blank flag, as it does now. A flag of " 0" with padding is not "0" to `getView` either, so it stays visible and keeps its current look. I keep the two rules identical on purpose, so a row can never be hidden by one test and labelled differently by the other.

The public surface is small. `setShowDeleted(boolean)` changes the mode, rebuilds `shownList` and refreshes the list. It returns early when the value does not change, so the screen can call it freely without needless redraws. `isShowDeleted` reports the current mode. `getHiddenCount` returns `list.size() - shownList.size()`, so a screen can show a hint like "n deleted guns hidden". It returns 0 when either list is null. In default mode the two lists are the same instance, so it naturally returns 0 there too.

`setList` keeps its signature and its refresh. It now runs `rebuildShownList` before `notifyDataSetChanged`, so a list handed over while hiding is on is filtered immediately. `getCount` keeps its null check, only moved onto `shownList`. While `setList` has not run, both fields are null and the count is still 0.

I considered filtering inside `getView`, for example by returning an empty or zero-height view for deleted rows. `ListView` would still count those positions, though. Dividers, scroll extent and item positions would all include invisible rows, and `getItem` would still hand back deleted beans. Changing the count is the only clean way to make rows disappear. I also considered asking the activity to filter. That would duplicate the flag knowledge the adapter already has, and it would leave every other screen using this adapter to repeat the same loop.

One consequence needs stating. While hiding is on, `shownList` is a copy. If the caller changes its own list and only calls `notifyDataSetChanged`, the change does not appear until `setList` runs again. I document this on `setShowDeleted` and in the field comment. It only affects callers who turn the option on, and the activity already hands data over through `setList`, so it probably fits how the screen refreshes.

There is also a position question for click handling. With hiding on, position 1 in the view no longer means index 1 in the caller's list. `getItem` now returns from `shownList`, so anything resolving a clicked row through the adapter gets the right bean. If the activity's item-click code indexes its own list directly, it would pick the wrong gun once hiding is enabled. That probably needs checking before the activity turns the option on. Default mode is unaffected because the two lists are identical.

Take an example with three guns whose flags are "1", "0" and "2", in that order. Today, and with the new code in default mode, `getCount` is 3. The rows read "上架", then "删除" in `login_phone`, then "下架" with the name and product in `down_color`, and `getItem(1)` is the deleted gun. After `setShowDeleted(false)`, `getCount` is 2. Position 0 is the "1" gun, position 1 is the "2" gun showing "下架", `getItem(1)` returns that off-shelf gun, and `getHiddenCount` is 1. Calling `setShowDeleted(true)` brings back the three-row list, with the deleted gun again at position 1.

A second example: the list is empty, or every gun has flag "0". With hiding on, `shownList` is an empty `ArrayList` and `getCount` is 0, so the list view shows its empty state. In the all-deleted case, `getHiddenCount` equals the full size. `setList(null)` in either mode sets both fields to null, and the count is 0 exactly as before. The row rendering in `getView` is untouched apart from reading its bean from `shownList`, so colours and labels for visible rows stay the same.

A test should pin down several things. In default mode `getCount` equals the list size and `getItem` returns the same objects in the same order. With hiding on, only beans whose flag is exactly "0" are dropped: null, empty, "1", "2" and unknown codes all survive, in order. `getHiddenCount` matches the number dropped. `setList` called while hiding is on filters the new list. Toggling back restores the full list. Calling `setShowDeleted` with the current value does not change the contents. Finally, the header comment and the old comment on `list` are reworded so they describe the two fields and the option correctly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of OilGunInner records into rows of four text fields: gun name, product name, a
- * flag label and a status label. setList swaps in the data and refreshes the list. getView reuses
+ * flag label and a status label. setList swaps in the data and refreshes the list; setShowDeleted
+ * can hide guns whose flag is "0", and by default every entry is listed. getView reuses
  * row views through ViewHolder tags and maps the flag codes "0", "1" and "2" and the status code
  * "1" to fixed labels and colours. Flag "2" also recolours the name and product columns, so the
  * flag check has to run after those two fields are filled.
@@ -18,18 +19,49 @@
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.manage.setting.oilgun.bean.OilGunInner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilGunListAdapter extends BaseAdapter {
 
     /**
-     * Null until setList runs, and getCount then returns 0.
+     * The full list as passed to setList. Null until setList runs.
      */
     private List<OilGunInner> list;
 
+    /**
+     * The rows actually shown. It is the same instance as list while deleted guns are shown,
+     * and a filtered copy without flag "0" entries while they are hidden. Null until setList
+     * runs, and getCount then returns 0.
+     */
+    private List<OilGunInner> shownList;
+
+    /**
+     * Whether guns with flag "0" are listed. True by default, so every entry is shown.
+     */
+    private boolean showDeleted = true;
+
     public void setList(List<OilGunInner> list) {
         this.list = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides guns whose flag is "0". While they are hidden the adapter works on a copy,
+     * so later changes to the list need another setList call to appear.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        if (this.showDeleted == showDeleted) {
+            return;
+        }
+        this.showDeleted = showDeleted;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
     }
 
     private Context mContext;
@@ -40,17 +72,41 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the full list that are hidden because their flag is "0".
+     */
+    public int getHiddenCount() {
+        if (list == null || shownList == null) {
+            return 0;
+        }
+        return list.size() - shownList.size();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || showDeleted) {
+            shownList = list;
+            return;
+        }
+        List<OilGunInner> filtered = new ArrayList<OilGunInner>();
+        for (OilGunInner bean : list) {
+            if (!"0".equals(bean.getFlag())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -70,7 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OilGunInner bean = list.get(position);
+        OilGunInner bean = shownList.get(position);
         // Name and product are coloured login_phone here, before the flag check, so that flag "2"
         // can then override both with down_color.
         if(!TextUtils.isEmpty(bean.getGun_name())){
